Flavor lines are looked up only by the entity's exact simple class name. A subclass of a registered character, such as a variant, a re-skin or an anonymous subclass, gets no lines at all unless someone registers the same lines again under its own name. Each new variant therefore either goes silent or needs its lines copied. Lookups should fall back to the nearest registered superclass, category by category, so variants speak like their parent unless they register their own lines. Classes that are registered today must keep returning exactly what they return now.

Today getLine takes entity.getClass().getSimpleName(), looks it up in LINES, and then looks up the category. The comment right above that lookup says it plainly: an entity subclass gets no lines unless its own simple name is registered. So suppose a mod adds a subclass of ShizuEntity with a different simple name. It is the same character as far as the player is concerned, yet it returns null for "Greet", "Special" and "Compliment". The only way around this is to call register again with copied strings for every variant, and those copies drift apart whenever the parent's lines change.

The fix belongs in the lookup, not in registration. One alternative would be for register to accept a class and copy lines into subclasses. But register is keyed by name strings, and subclasses may live in other mods that this class cannot list. Resolving the hierarchy at lookup time needs no knowledge of subclasses in advance. The runtime class already carries its chain through getSuperclass.

I will pull the lookup into a private helper, findLines, that takes a Class<?> and a category. It walks from the entity's class upward. For each class it checks LINES under that class's simple name and returns the first non-empty list for the category. The walk stops when it reaches Mob, and it also stops on a null superclass for safety. Every entity passed in is a Mob, so the walk always ends. Nothing at or above Mob is a character, so looking there would only invite accidental matches. getLine then keeps its random pick unchanged over whatever list findLines returns, or returns null. getSpecialLine already delegates to getLine, so it inherits the fallback without a code change. Its javadoc and the class and LINES javadocs should say that lookups consult superclasses, so the documentation stays truthful.

The fallback works per category, not per class. If a subclass registers only "Greet", its own greeting wins, and "Special" still comes from the parent. I prefer this to stopping at the first class that has any entry at all. A variant that overrides one line should not lose all the others. It also means a registered empty list no longer ends the search. Previously an empty list returned null immediately. Now it is skipped and an ancestor's lines are used. That only matters for a category registered with no lines, which none of the current registrations do.

Here is a concrete case. Take a hypothetical ShizuVariantEntity that extends ShizuEntity and registers nothing. Today getLine(variant, "Greet") finds no entry for "ShizuVariantEntity" and returns null. After the change, the walk misses "ShizuVariantEntity", then finds "ShizuEntity" with the single line "Shizu nods at you, ever composed." and returns it. For a direct ShizuEntity the first step of the walk hits, so "Compliment" still returns "\"Flattery? Coming from you, I'll allow it.\"" exactly as before. An unregistered mob with no registered ancestor walks up to Mob, finds nothing, and still gets null.

Anonymous subclasses are a useful edge case. Their getSimpleName() is the empty string, which is never registered. Today they get nothing. With the walk they fall through to their named parent. Simple-name collisions behave as before at each step. An unrelated superclass that happens to share a registered simple name would now match too. That is the same kind of risk the LINES javadoc already describes, and it is unlikely for names like these.

The caller that calls getLine with a dialogue choice and getSpecialLine with the player name keeps the same signatures and the same return types. For every entity that is registered today it also gets the same results. Only unregistered subclasses of registered characters, and registered subclasses that lack a category, now get lines where they previously got null. That difference is exactly what is asked for. The register comment about replacing earlier lines stays true, because registration is untouched.

A test should pin down four things. First, a directly registered class returns only its own lines. Second, an unregistered subclass returns its parent's lines for every parent category. Third, a subclass that registers one category uses its own lines for that category and the parent's for the rest. Fourth, an unregistered mob with no registered ancestor still yields null. Because the pick is random, tests should use categories with one line or check membership in the registered list.

@@ -8,12 +8,14 @@
 
 /**
  * Character-specific lines, keyed by the entity's simple class name and then by dialogue category.
- * These are plain text and are not formatted with the character's name.
+ * A subclass with no lines of its own for a category uses those of its nearest registered
+ * superclass. These are plain text and are not formatted with the character's name.
  */
 public final class CharacterFlavorText {
   /**
    * Keyed by simple class name, so two entity classes with the same simple name in different
-   * packages share one entry.
+   * packages share one entry. Lookups also consult the simple names of the entity's superclasses,
+   * up to but not including Mob.
    */
   private static final Map<String, Map<String, List<String>>> LINES = new HashMap<>();
 
@@ -50,21 +52,42 @@
     LINES.computeIfAbsent(entityName, k -> new HashMap<>()).put(category, List.of(lines));
   }
 
-  /** Returns a randomized flavor line, or null if this entity doesn't have any for the category. */
+  /**
+   * Returns a randomized flavor line, or null if neither this entity's class nor any superclass up
+   * to Mob has any for the category.
+   */
   public static String getLine(Mob entity, String category) {
-    // An entity subclass gets no lines unless its own simple name is registered.
-    Map<String, List<String>> categories = LINES.get(entity.getClass().getSimpleName());
-    if (categories == null) return null;
-    List<String> lines = categories.get(category);
-    if (lines == null || lines.isEmpty()) return null;
+    // A subclass without its own lines for the category uses those of its nearest registered
+    // ancestor; a category the subclass registers itself takes precedence.
+    List<String> lines = findLines(entity.getClass(), category);
+    if (lines == null) return null;
     // Math.random() is below 1.0, so the index stays within 0..size-1; with 2 lines, 0.99 * 2
     // truncates to 1.
     return lines.get((int) (Math.random() * lines.size()));
   }
 
-  /** Returns one of this entity's "Special" lines, or null if it has none. */
+  /**
+   * Returns one of this entity's "Special" lines, falling back to its superclasses' lines the same
+   * way getLine does, or null if none are found.
+   */
   public static String getSpecialLine(Mob entity, String userName) {
     // userName is not used, because these lines are never formatted with a name.
     return getLine(entity, "Special");
   }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first non-empty list
+   * registered for the category, or null if there is none. Each class is checked by its own simple
+   * name, so an anonymous subclass (whose simple name is empty) falls through to its parent. The
+   * walk stops at Mob, since nothing at or above it is a character.
+   */
+  private static List<String> findLines(Class<?> type, String category) {
+    for (Class<?> c = type; c != null && c != Mob.class; c = c.getSuperclass()) {
+      Map<String, List<String>> categories = LINES.get(c.getSimpleName());
+      if (categories == null) continue;
+      List<String> lines = categories.get(category);
+      if (lines != null && !lines.isEmpty()) return lines;
+    }
+    return null;
+  }
 }
